When the presenter gets a topicId other than 1, 2 or 3, it sends no request and tells the fragment nothing. The page stays in whatever loading state it was in, and the user gets no hint that anything went wrong. The three topic ids are public, non-final statics, so a wrong value can reach the presenter without much effort. I want every call to end in either data or an error that the fragment can show. The in-code comments should also describe accurately what reaches the error handler and what happens to an unknown id.

Today `loadData` switches on the literal values 1, 2 and 3. Each case builds the same chain: a service call, `getApiTransformer`, `getScheduler`, `bindToLifecycle`, and then an `ApiSubscriber` that forwards `onFail` to `showError` and `onNext` to `showData(offset, results.getObj())`. The switch has no default branch. The doc comment on `loadData` says this outright: any other topicId sends nothing and calls neither `showData` nor `showError`. From the user's side that is the worst possible outcome. There is no list, no error and no end to the wait. A fragment that shows a spinner or a pull-to-refresh indicator before it calls the presenter probably never clears it.

The callers pass `PBasePager.TOPIDATTTION`, `TOPIDDISTANCE` and `TOPIDREGION` from their fragments, and those fields start at 1, 2 and 3. They are declared `public static int` without `final`, though, so anything in the program could reassign them. The cases also cannot use them as labels, because they are not compile-time constants. The literal cases and the fields are therefore only kept in step by convention. An unknown id is not purely theoretical, and I want the failure to be visible on screen rather than silent.

The fix I want is a `default` branch that reports an error through the view's existing error path. The fragment already knows how to present a `NetError` from `showError`, since all three network paths use it. Reusing it means the user sees the same kind of error state as for a failed request, and I don't need anything new on `BasePagerFragment`. I build the error with the `NetError(String, int)` constructor from the library the file already imports. I use the message "Unknown topic list: " plus the id and the type `NetError.OtherError`. It is not a connection, parse, auth or business problem, so `OtherError` is the honest type. The branch sends no request and never calls `showData`, so no page is ever shown for the wrong list.

I considered making the three fields `final` and switching on them directly. That would remove the mismatch between literals and fields. But it changes the public fields' contract: any code that assigns them would stop compiling. It also does nothing for a caller that passes a plain wrong number. I also considered folding the three duplicated chains into one, with the switch only choosing the service call. That is a restructuring of its own and is not needed for the user to see an error. I am leaving the three cases as they are, so their behaviour stays the same byte for byte.

The comments need the same care. The header says any failure goes to `showError`. That stays true, and I extend it to say that an unknown topicId is reported there too. The `loadData` doc comment says an unknown id calls neither callback, which becomes false, so I rewrite that sentence to describe the new branch. The doc on the constants says their values match the literal cases. I add that any other value now produces an error instead of silence.

Inside each `onFail` there is a short comment in the original language saying it handles network errors. The comment in case 1 already states that replies which `getApiTransformer` turns into errors also reach `onFail`. So the inner comment is narrower than what actually arrives there. I keep the original line and add an English line in each of the three handlers. It says that both network failures and replies rejected by the transformer land there and are handed to the fragment unchanged. The code in those handlers does not change.

Here are two examples. With topicId 2, the present lines call `getTopicDistance(params, offset)`. On success the fragment gets `showData(offset, obj)`, and on failure `showError(error)`. The new lines do exactly the same, because case 2 is untouched. With topicId 4, or 0, the present lines do nothing at all. The new lines skip every service and call `showError` once, with a `NetError` whose message is "Unknown topic list: 4" and whose type is `OtherError`.

Edge cases are few. The default branch runs synchronously inside `loadData`, not through the scheduler. `getV()` is used there the same way the subscribers use it, so it relies on the view being attached exactly as the existing calls already do. The offset is ignored for an unknown id, which is correct because no page was requested. Negative ids fall into the default branch like any other unknown value. The fragment's `showError` probably renders the message or a type-based text. Either way the user now sees something instead of a stalled page, though how it is rendered still has to be checked on the fragment side.

A test should use a mocked view and services. It should pin down three things. First, topicId 1, 2 and 3 each call only their own service method with the given params and offset. Second, a successful reply reaches `showData` with the same offset. Third, an unknown topicId calls `showError` exactly once with type `OtherError` and the message including the id, calls no service method and never calls `showData`.

Nothing else in the program has to change. The public fields keep their names, types and values, the fragments keep passing them, and `showData` and `showError` keep their signatures. The only difference a caller can notice is that a wrong topicId now reaches `showError` instead of vanishing.

@@ -3,7 +3,8 @@
  * attention, distance or region. The caller supplies the query params and an offset. The chosen
  * request runs through XApi's API transformer, then its scheduler, and is bound to the fragment's
  * lifecycle. The reply's obj goes to showData together with the requested offset, and any failure
- * goes to showError.
+ * goes to showError. An unknown topicId sends no request and is reported to showError as well, so
+ * the fragment never waits for a reply that cannot come.
  */
 package com.aldatia.ppy.present;
 
@@ -22,7 +23,8 @@
 
      /**
       * Callers pass these as topicId. Their starting values 1, 2 and 3 match the literal cases in
-      * loadData: 1 selects the attention list, 2 distance and 3 region.
+      * loadData: 1 selects the attention list, 2 distance and 3 region. Any other value makes
+      * loadData report an error to the view instead of loading a list.
       */
      public static int TOPIDATTTION=1;
      public static  int TOPIDDISTANCE=2;
@@ -30,8 +32,9 @@
     /**
      * topicId and offset are final because the anonymous subscribers read them. The offset is sent
      * with the request and also echoed to showData, so the fragment knows which page the rows
-     * belong to. A topicId other than 1, 2 or 3 sends nothing and calls neither showData nor
-     * showError.
+     * belong to. A topicId other than 1, 2 or 3 sends nothing, never calls showData and calls
+     * showError once with a NetError of type OtherError naming the unknown id, so the page can
+     * leave its loading state and tell the user.
      */
     public void loadData(final int topicId, Map<String,String> params, final int offset) {
         switch (topicId){
@@ -48,6 +51,8 @@
                             protected void onFail(NetError error) {
                                 /**
                                  * 处理网络错误的情况
+                                 * Network failures and replies rejected by getApiTransformer both
+                                 * end up here and are handed to the fragment unchanged.
                                  */
                                 getV().showError(error);
                             }
@@ -72,6 +77,8 @@
                             protected void onFail(NetError error) {
                                 /**
                                  * 处理网络错误的情况
+                                 * Network failures and replies rejected by getApiTransformer both
+                                 * end up here and are handed to the fragment unchanged.
                                  */
                                 getV().showError(error);
                             }
@@ -92,6 +99,8 @@
                             protected void onFail(NetError error) {
                                 /**
                                  * 处理网络错误的情况
+                                 * Network failures and replies rejected by getApiTransformer both
+                                 * end up here and are handed to the fragment unchanged.
                                  */
                                 getV().showError(error);
                             }
@@ -102,6 +111,12 @@
                             }
                         });
                 break;
+            default:
+                // No list matches this topicId, so no request is sent. Report it through the same
+                // error path as a failed request, otherwise the page would keep waiting and the
+                // user would see neither rows nor an error.
+                getV().showError(new NetError("Unknown topic list: " + topicId, NetError.OtherError));
+                break;
         }
 
 
